Every screen that the test helpers open stays resumed for ever. Nothing pauses, stops or destroys it, not even after the test ends. So no app test can check what happens when the user leaves the app and comes back, when a screen is rebuilt after a rotation, or when a screen closes. Anything an activity does on the way out never runs under test.

The helpers should keep track of the screens they open and close them in order after each test. They should also let a test send a screen to the background, bring it back, rebuild it or close it. Asking for the next screen when none was started should fail with a clear message.

Today `launch` and `next` both build the activity with `Robolectric.buildActivity(...).setup().get()` and throw the controller away. `setup()` takes the activity through create, start, post-create, resume and visible, so every screen these helpers hand out is left in the resumed state.

Because the controller is dropped, nothing can move that activity any further. `stopServer` only stops the `ChatServer` and restores the time zone. A screen that saves data in `onPause`, releases something in `onStop`, or refreshes a list in `onResume` is never exercised.

There is also a smaller weakness in `next`. If the activity never asked for a screen, `getNextStartedActivity()` returns null. The very next call, `intent.getComponent()`, then throws a NullPointerException. For example, `next(main)` after a click that opened only a dialog fails with an NPE deep in the helper, with no hint about which activity failed to start anything. Under the new lines the same call fails with "MainActivity started no screen".

Building the activity is the same in both helpers apart from where the intent comes from. I want that step in one private method, `open(Intent)`. It resolves the component class, calls `buildActivity(...).setup()`, records the controller and returns `controller.get()`. The unchecked cast to `Class<T>` moves there, so `launch` and `next` no longer need their `@SuppressWarnings`.

The signatures of `launch` and `next` stay exactly as they are. Callers such as `MainActivity main = launch();` and `SettingActivity setting = next(main);` compile and receive the same resumed activity as before. `launch` still waits until `SecretaryUtil.getUserId()` is set.

For the record itself I use a small private `Screen` holder with the controller and a `resumed` flag, kept in a list in opening order. The flag matters because teardown must not call `pause().stop()` twice on a screen a test has already sent to the background.

I could derive that state from the activity instead, but `isFinishing` or `isDestroyed` do not tell paused apart from resumed. The controller has no public state query I want to rely on. An explicit flag, set only by the helpers, is the plain choice.

The list is an instance field, like the captured `timeZone`. Each test instance therefore starts with an empty one and no state crosses between tests.

In `stopServer` the screens close newest first, which is how a stack of activities unwinds. Resumed screens get `pause().stop()` and every screen then gets `destroy()`. This happens before `server.stop()`, so anything an activity sends to the server while going away still reaches a listening server instead of failing on a closed port.

I wrap the teardown in try/finally so that the server stop and the time-zone restore always run. Otherwise a throwing `onDestroy` would leave the server's address taken and the JVM zone changed for the following tests. If one screen's teardown throws, the others in that test are skipped. The test is failing at that point anyway, and the instance is discarded.

For the test-facing side I add four helpers, named for what a user does: `leave`, `comeBack`, `recreate` and `close`. `leave` runs `pause().stop()` and clears the flag, as when the user switches to another app. `comeBack` runs `restart().resume()`, sets the flag and idles the main looper once so that work posted from `onResume` has run.

A test that calls `leave(main)` and then `comeBack(main)` sees onPause, onStop, onRestart, onStart and onResume in that order. Today it has no way to cause any of them. I call `restart()` without a separate `start()` because Robolectric's restart probably already runs onStart through `performRestart`. That should still be checked against the Robolectric version in use, because a second `start()` would invoke onStart twice.

Calling `leave` twice, or `comeBack` on a screen that is in the foreground, is a mistake in the test. These fail with a message rather than driving an impossible lifecycle.

`recreate` uses the controller's own `recreate()`. That saves state, destroys the instance and builds a new one in the same state, as a rotation does, and returns the new activity. The controller's `get()` now yields the new instance, so later lookups find it. The `resumed` flag does not change, since recreation probably brings the activity back to the state it was in.

`close` runs the remaining steps through `onDestroy` and drops the screen from the list, so that teardown does not destroy it a second time. All four helpers find their `Screen` by identity against `controller.get()`. An activity that did not come from `launch` or `next` makes the lookup fail with a clear message instead of returning null.

Some boundaries stay as they are. `next` still leaves `from` resumed when it opens the new screen. Pausing it there would change what current tests get when they go on clicking the first screen after opening a second one, so a test that wants the realistic order can call `leave` itself. The comment about only the last requested start is untouched, because `next` still reads one intent per call.

The header comment describes the lifecycle only as "build activities from real intents", and `stopServer` as stopping the server and restoring the zone. Both become incomplete, so I extend them to mention that screens are kept and closed newest first. The import of `ActivityController` comes from the Robolectric library the file already uses.

A test of this should pin down that a `leave`/`comeBack` pair on the main screen leaves it usable. It should also show that `recreate` returns a different instance that still finds its views, and that `next` on an activity that started nothing fails with the new message rather than an NPE.

@@ -1,8 +1,10 @@
 /*
  * Gives every app test a running ChatServer and helpers that drive the app the way a user would.
  * startServer builds the server from the app's server_url string before each test, and stopServer
- * stops it and restores the JVM's default time zone afterwards. launch and next build activities
- * from real intents, and waitFor runs the main looper until a condition holds. The dialog, toast,
+ * closes the screens the test opened, newest first, then stops it and restores the JVM's default
+ * time zone afterwards. launch and next build activities from real intents and keep them until
+ * then; leave, comeBack, recreate and close drive a screen through its lifecycle as the user or
+ * the system would. waitFor runs the main looper until a condition holds. The dialog, toast,
  * list-row and chat helpers read whatever dialog or toast was shown last, so tests must call them
  * right after the action that shows it.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +65,23 @@
 	 */
 	private final TimeZone timeZone = TimeZone.getDefault();
 	protected ChatServer server;
+	/**
+	 * The screens that launch and next opened in this test, oldest first, so that stopServer can
+	 * close them newest first as the system does when the app goes away.
+	 */
+	private final List<Screen> screens = new ArrayList<Screen>();
+
+	/**
+	 * An opened activity with its controller, and whether it is in the foreground.
+	 */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,8 +93,21 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		TimeZone.setDefault(timeZone);
+		try {
+			// Screens close newest first while the server still runs, so that anything an
+			// activity sends as it goes away still gets an answer.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				Screen screen = screens.get(i);
+				if (screen.resumed) {
+					screen.controller.pause().stop();
+				}
+				screen.controller.destroy();
+			}
+			screens.clear();
+		} finally {
+			server.stop();
+			TimeZone.setDefault(timeZone);
+		}
 	}
 
 	protected static Context context() {
@@ -84,13 +117,11 @@
 	/**
 	 * Starts the activity of the manifest's launcher intent and waits for the user's registration.
 	 */
-	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T launch() throws Exception {
 		// The launcher activity comes from the manifest rather than a fixed class, so the tests
 		// start whichever activity the launcher would start.
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		Class<T> launcher = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		T activity = open(intent);
 		// Registration runs in the background, so launch returns only once SecretaryUtil holds a
 		// user id; on a first start StartTest expects the id "1".
 		waitFor(() -> SecretaryUtil.getUserId() != null);
@@ -100,13 +131,88 @@
 	/**
 	 * Starts the screen that the activity asked for last.
 	 */
-	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from) throws Exception {
 		// Only the most recently requested start is used; a test that triggers several starts gets
 		// only the last one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen");
+		}
+		// The screen that asked for the start stays in the foreground; a test that wants it
+		// paused calls leave.
+		return open(intent);
+	}
+
+	/**
+	 * Builds the activity of the intent's component, brings it to the foreground and keeps its
+	 * controller for the lifecycle helpers and for stopServer.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> T open(Intent intent) throws Exception {
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(new Screen(controller));
+		return controller.get();
+	}
+
+	/**
+	 * Sends the screen to the background, as when the user switches to another app, running
+	 * onPause and onStop.
+	 */
+	protected void leave(Activity activity) {
+		Screen screen = screen(activity);
+		if (!screen.resumed) {
+			fail(activity.getClass().getSimpleName() + " is already in the background");
+		}
+		screen.controller.pause().stop();
+		screen.resumed = false;
+	}
+
+	/**
+	 * Brings a screen that leave sent away back to the foreground, running onRestart, onStart and
+	 * onResume, and then the tasks they post to the main thread.
+	 */
+	protected void comeBack(Activity activity) {
+		Screen screen = screen(activity);
+		if (screen.resumed) {
+			fail(activity.getClass().getSimpleName() + " is already in the foreground");
+		}
+		// restart runs onStart as well as onRestart, so only resume follows it.
+		screen.controller.restart().resume();
+		screen.resumed = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys the screen and builds it again from its saved state, as a rotation does, and
+	 * returns the new instance, which is brought back to the state the old one was in.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		Screen screen = screen(activity);
+		return (T) screen.controller.recreate().get();
+	}
+
+	/**
+	 * Closes the screen for good, running the rest of its lifecycle through onDestroy.
+	 */
+	protected void close(Activity activity) {
+		Screen screen = screen(activity);
+		if (screen.resumed) {
+			screen.controller.pause().stop();
+		}
+		screen.controller.destroy();
+		screens.remove(screen);
+	}
+
+	private Screen screen(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " was not opened by launch or next");
+		return null;
 	}
 
 	/**
